The downloads screen tests repeat the same steps in several places. Permissions are granted or denied on the application shadow inline, a hand-built result array is passed to the permission callback twice, and recorded intents are read and relaunched separately each time. The list is checked by count plus one name, and the preview polling loop sits in the middle of the scenario. This makes the scenarios hard to read. Only part of each expectation is checked: the first list never confirms that resume.pdf has a row, and the recorded intents are never checked for the screen they target. I want the scenarios to read as their steps while checking at least as much as today.

Both tests in this class are long scenarios, and most of their length is plumbing rather than intent. The first test grants storage through `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE)`. The second creates a local `application` only to call `denyPermissions` and later `grantPermissions` on its shadow. The same idea, put the shadow into a known permission state, is spelled three ways in two tests.

The permission answer is the clearest duplication. The second test calls `downloads.onRequestPermissionsResult(request.requestCode, STORAGE, new int[] {denied, denied})` and later the same call with `{granted, granted}`. Two locals, `denied` and `granted`, exist only to shorten those arrays. The grant path has a comment explaining that the shadow is updated as well, "so any permission check the activity makes agrees with the callback". The denial path relies on the earlier `denyPermissions` call far above it. That rule belongs in one place, so that every answer keeps the shadow and the callback in step. I will give the test one helper that takes the request and a boolean. It sets the shadow first, fills an array as long as `request.requestedPermissions` with the matching constant, and calls the callback with the request's own code and permissions. Just before this, the test asserts that `request.requestedPermissions` equals `STORAGE`, so passing the request's array instead of `STORAGE` sends the same values. For a denial the array is two copies of `PackageManager.PERMISSION_DENIED`, exactly what `{denied, denied}` gives today. The only new effect is that the shadow is denied a second time before the callback. The shadow was already denied at the top of the test, so nothing observable changes.

The helper for the shadow state takes a boolean and picks `grantPermissions` or `denyPermissions`. The first test and the opening of the second test use it directly. The answer helper uses it too. The local `Application application` in the second test disappears. The `Application` import stays, because the helper needs it. `PackageManager` stays, because the answer helper still names both constants.

The intent handling is the second source of repetition. Three times a test reads `shadowOf(x).getNextStartedActivity()`. The home screen's intent goes straight into `Robolectric.buildActivity(DownloadsActivity.class, ...)`, and the list row's intent goes into `Robolectric.buildActivity(PDFViewActivity.class, open)`. Only the editor intent in the second test is checked for its target, with `editor.getComponent().getClassName()`. The other two are launched under whatever class the test names, whatever the app actually asked for. If the home tile at index 1 started the wrong screen, the first test would still build a `DownloadsActivity` from that intent. It would go on as though the tile were correct, failing later or not at all. A helper that fetches the next started intent, asserts it is non-null, and asserts its component class against the expected type covers all three uses. It also turns the editor check from a one-off into the rule. That tightens the first test and loosens nothing. The home tile and the list row probably start their screens with explicit intents, just as the no-items view does for the editor. That is what the component check needs, and the editor assertion already depends on it.

Launching a recorded intent is the other half of that pattern. After building the downloads controller the test idles the main looper so the list binds its rows. A generic helper that calls `buildActivity(type, intent).setup()`, idles, and returns the controller expresses that once. The viewer launch gains an idle it did not have before. The test already idles right after pausing and resuming the list controller, and the viewer probably posts nothing that the delete step depends on not having run. So the extra idle should be harmless, though it is worth confirming when the suite runs. I leave the home activity's own `buildActivity(HomeActivity.class).setup()` as it is. It has no recorded intent, and passing a null intent through the new helper would lean on builder behaviour this class does not use today.

The list assertions are the third duplication. The first check pairs `assertEquals(2, list.getChildCount())` with `assertNotNull(row(list, "letter.pdf"))`, and the second pairs a count of 1 with the same name. Neither states the whole expectation. The first never asserts that resume.pdf has a row. It takes `row(list, "resume.pdf")` and dereferences it, so a missing row surfaces as a `NullPointerException` on `findViewById` rather than a failed assertion. Suppose the adapter showed letter.pdf twice. Today the count is 2, letter.pdf is found, and the test then crashes on a null view. With a helper that asserts the count equals the number of names and asserts each name has a row, with the name as the failure message, the same case fails cleanly on "resume.pdf". The second call, with only "letter.pdf", gives exactly today's check: one child, and that child is letter.pdf.

I considered making `row` itself assert non-null. But its javadoc promises null for a row that is not laid out, and a future test may well want to check that a deleted file's row is gone. So `row` stays as it is, and the new assertion sits beside it.

The polling loop for the preview image is the last piece. It is a self-contained wait with its own explanatory comments, and those comments describe the limit (50 waits of 100 ms, about five seconds). Lifting it into a helper that takes the `ImageView`, polls on the same condition, and ends with the same `assertNotNull(image.getDrawable())` keeps the bound and the final check identical. The scenario then shows only what it waits for. The helper declares `throws InterruptedException`. The test method already declares `throws Exception`, so nothing changes for the caller.

Comments have to follow the code they describe. The note about handing the recorded intent to a fresh controller now sits next to the launch call and mentions that launching idles. The "Two rows" comment becomes a note that the list shows one row per created PDF. The long comment about the grant being applied to the shadow moves into the answer helper's javadoc, which now covers both answers. So does the remark about calling the callback by hand because no system prompt exists. The comment on the deny-then-resume step stays, since the sequence it explains is unchanged. The class comment at the top still describes both tests correctly.

Both helpers that touch intents name `Activity` in their signatures, so `android.app.Activity` becomes an import. The answer helper fills its array with `java.util.Arrays.fill`, so that import is needed as well. Everything else the helpers call, `shadowOf`, `ShadowLooper`, `Robolectric.buildActivity` and the assertion methods, is already imported and used in the same way.

For edge cases in the answer helper, the array length follows the request's permission list. If the activity ever asked for one permission instead of two, the callback would still get a matching array. Today, though, the earlier `assertArrayEquals` would already have failed in that case. In `nextStarted` the non-null assertion comes before `getComponent()`, so a missing start shows up as an assertion failure rather than a null dereference. That is new for the home and row intents; the editor intent already went through `getComponent()`.

What the tests should pin down afterwards is everything they pin down now, plus three things. The home tile must start the downloads screen, the row must start the viewer, and both PDFs must have rows before anything is opened. The delete scenario must still end with a single letter.pdf row. The permission scenario must still record exactly one request, show no new request after a denial and resume, and show the empty-state view after the grant. Its click must still start the web editor with the profile URL.

Test method names stay as they are, so any runner configuration or filter that names them keeps working. Nothing outside this class calls these tests or their helper, and the new helpers are private.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -29,6 +30,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -65,11 +67,79 @@
         return null;
     }
 
+    /**
+     * Grants or denies both storage permissions on the application's shadow, so every permission
+     * check an activity makes sees the same answer.
+     */
+    private static void setStorage(boolean granted) {
+        Application application = RuntimeEnvironment.getApplication();
+        if (granted) {
+            shadowOf(application).grantPermissions(STORAGE);
+        } else {
+            shadowOf(application).denyPermissions(STORAGE);
+        }
+    }
+
+    /**
+     * Answers the recorded request with the same result for every permission it named. The shadow
+     * is updated first, so any permission check the activity makes agrees with the callback. The
+     * callback is called by hand because Robolectric shows no system prompt; reusing the recorded
+     * request code lets the activity match the answer to its own request.
+     */
+    private static void answerStorage(DownloadsActivity downloads, ShadowActivity.PermissionsRequest request,
+            boolean granted) {
+        setStorage(granted);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        downloads.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /**
+     * Returns the intent the activity started last, after checking that it names the expected
+     * class; Robolectric only records startActivity calls, so the caller decides whether to launch.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> type) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Builds and sets up the activity for a recorded intent, then idles the main looper so work
+     * posted during setup, such as a list binding its rows, has run.
+     */
+    private static <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        ShadowLooper.idleMainLooper();
+        return controller;
+    }
+
+    /** Checks that the list shows exactly the given files, one laid-out row per name. */
+    private static void assertRows(RecyclerView list, String... fileNames) {
+        assertEquals(fileNames.length, list.getChildCount());
+        for (String fileName : fileNames) {
+            assertNotNull(fileName, row(list, fileName));
+        }
+    }
+
+    /**
+     * Glide decodes on its own threads and delivers on the main looper, so this allows up to 50
+     * waits of 100 ms, about five seconds, for the image to arrive before the check fails.
+     */
+    private static void awaitDrawable(ImageView image) throws InterruptedException {
+        for (int i = 0; i < 50 && image.getDrawable() == null; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+        assertNotNull(image.getDrawable());
+    }
+
     @Test
     public void homeTileListsTheFilesWithPreviewsOpensOneAndShowsTheShorterListAfterItsDelete() throws Exception {
         // Granted before any activity starts so the downloads screen lists files instead of
         // asking, and English is stored so text lookups resolve against English resources.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        setStorage(true);
         new PreferenceManager(RuntimeEnvironment.getApplication()).setLanguage("en");
         File resume = PDFViewActivityTest.makePdf("resume.pdf", 200, 300);
         PDFViewActivityTest.makePdf("letter.pdf", 200, 300);
@@ -85,47 +155,36 @@
         ShadowLooper.idleMainLooper();
         // the Downloads tile
         ((RecyclerView) home.findViewById(R.id.homeMenu)).getChildAt(1).performClick();
+        // The recorded intent is handed to a fresh controller; launching idles so the list binds
+        // its rows.
         ActivityController<DownloadsActivity> controller =
-                Robolectric.buildActivity(DownloadsActivity.class, shadowOf(home).getNextStartedActivity()).setup();
-        // The recorded intent is handed to a fresh controller because Robolectric only records
-        // startActivity calls; idling lets the list bind its rows.
-        ShadowLooper.idleMainLooper();
+                launch(DownloadsActivity.class, nextStarted(home, DownloadsActivity.class));
         RecyclerView list = controller.get().findViewById(R.id.downloadsList);
-        // Two rows, one for each PDF created above.
-        assertEquals(2, list.getChildCount());
-        assertNotNull(row(list, "letter.pdf"));
+        // One row for each PDF created above, and nothing else.
+        assertRows(list, "letter.pdf", "resume.pdf");
         View resumeRow = row(list, "resume.pdf");
         ImageView preview = resumeRow.findViewById(R.id.previewImage);
-        // Glide decodes on its own threads and delivers on the main looper.
-        for (int i = 0; i < 50 && preview.getDrawable() == null; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
-        // The loop above allows up to 50 waits of 100 ms, about five seconds, for the image to
-        // arrive before this check fails.
-        assertNotNull(preview.getDrawable());
+        awaitDrawable(preview);
 
         // Tapping a row starts the viewer with the file's absolute path in the url extra, which
         // the next lines check and then pass to the viewer.
         resumeRow.performClick();
-        Intent open = shadowOf(controller.get()).getNextStartedActivity();
+        Intent open = nextStarted(controller.get(), PDFViewActivity.class);
         assertEquals(resume.getAbsolutePath(), open.getStringExtra("url"));
-        PDFViewActivity viewer = Robolectric.buildActivity(PDFViewActivity.class, open).setup().get();
+        PDFViewActivity viewer = launch(PDFViewActivity.class, open).get();
         // The file is deleted from inside the viewer; the list screen is then paused and resumed,
         // and the assertions rely on that resume to rebuild the list with only letter.pdf left.
         shadowOf(viewer).clickMenuItem(R.id.action_delete);
         controller.pause().resume();
         ShadowLooper.idleMainLooper();
-        assertEquals(1, list.getChildCount());
-        assertNotNull(row(list, "letter.pdf"));
+        assertRows(list, "letter.pdf");
     }
 
     @Test
     public void deniedStorageIsRequestedOnceAndOnTheGrantNoFolderShowsNoItemsThatOpenTheEditor() {
-        Application application = RuntimeEnvironment.getApplication();
         // Denied before setup, so the first resume issues one request for both permissions, and
         // the empty-state view stays hidden while the answer is pending.
-        shadowOf(application).denyPermissions(STORAGE);
+        setStorage(false);
         ActivityController<DownloadsActivity> controller = Robolectric.buildActivity(DownloadsActivity.class).setup();
         DownloadsActivity downloads = controller.get();
         ShadowActivity.PermissionsRequest request = shadowOf(downloads).getLastRequestedPermission();
@@ -133,25 +192,17 @@
         View noItems = downloads.findViewById(R.id.noItems);
         assertEquals(View.GONE, noItems.getVisibility());
         // The system's prompt pauses the screen; after a denial, resuming asks no more.
-        int denied = PackageManager.PERMISSION_DENIED;
-        // The result callback is called by hand because Robolectric shows no system prompt;
-        // reusing the recorded request code lets the activity match the answer to its own request.
-        downloads.onRequestPermissionsResult(request.requestCode, STORAGE, new int[] {denied, denied});
+        answerStorage(downloads, request, false);
         controller.pause().resume();
         // assertSame proves that no new request was recorded after the denial and the resume.
         assertSame(request, shadowOf(downloads).getLastRequestedPermission());
 
-        // The grant is applied to the shadow as well as reported in the result, so any permission
-        // check the activity makes agrees with the callback.
-        shadowOf(application).grantPermissions(STORAGE);
-        int granted = PackageManager.PERMISSION_GRANTED;
-        downloads.onRequestPermissionsResult(request.requestCode, STORAGE, new int[] {granted, granted});
+        answerStorage(downloads, request, true);
         // Storage is granted but this test made no PDFs, so the list is empty and noItems shows;
         // tapping it opens the web editor on the profile page.
         assertEquals(View.VISIBLE, noItems.getVisibility());
         noItems.performClick();
-        Intent editor = shadowOf(downloads).getNextStartedActivity();
-        assertEquals(WebviewActivity.class.getName(), editor.getComponent().getClassName());
+        Intent editor = nextStarted(downloads, WebviewActivity.class);
         assertEquals(downloads.getString(R.string.profileHtml), editor.getStringExtra("url"));
     }
 }
